Appending a page of estate articles and scrolling the list both do more work on the main thread than they need to. Every article in a reply is announced to the list on its own, so a full page produces a burst of separate insert updates. Every row that comes into view also rebuilds image settings that never vary, and repeats the image loader lookup for its second picture. Make loading a page and binding a row cheaper, so that scrolling has more headroom. Rows, pictures, placeholders, fallback author and paging behaviour must stay as they are.

There are two hot spots here, and both run on the main thread. The first is the loop that takes the parsed articleList, wraps each Article in a HomeItem, adds it to mArticleList and immediately calls notifyItemInserted with the last index. The second is the image part of the row binding, which builds new RequestOptions objects and calls Glide.with(context) each time a row is bound, including every time a recycled row comes back during a scroll.

The cost in the loop is one update per article, although the articles always land as one contiguous block at the end of the list. RecyclerView has to record every one of those calls as its own pending operation and work through them all at the next layout. If mArticleList holds 20 items and a reply brings 20 more, the present lines issue notifyItemInserted for 20, then 21, and so on up to 39. With the new lines the start index 20 is taken before the loop, the loop only appends, and a single notifyItemRangeInserted(20, 20) follows. The same positions are described in one call.

I considered notifyDataSetChanged after the loop, since that is also a single call. It would discard the information that only the tail is new and would make RecyclerView rebind the rows already on screen, image requests included, which is the very work I want to cut. A range insert keeps the existing rows untouched and should keep the insert animation, because the adapter still reports inserts.

The start index has to be read before the first add; reading it afterwards would point past the end. An empty reply deserves a thought too: today the loop body never runs, so nothing is announced, and I keep that by announcing only when articleList is not empty. The short-page check that follows depends only on articleList.size and mPageCount, so a reply of 7 articles still reaches loadMoreEnd and a reply of 20 still reaches loadMoreComplete. The notification still comes before either of them.

In the row binding, the options depend on nothing in the article. The main photo always uses the img_blank placeholder, and the author photo always uses a circle crop plus that same placeholder. For a row whose Author is non-empty, the present lines allocate three RequestOptions and look up the request manager twice. With the new lines that row allocates none of its own and looks the manager up once. A row with an empty Author goes from one allocation to none and keeps its single lookup, because it sets ic_launcher directly.

The two option objects become private properties of the adapter. Folding the circle crop and the placeholder into one object is equivalent to applying them one after the other, as they set different options. Sharing is safe as long as nobody modifies the objects after construction: apply merges their values into the request being built, and the binding code only ever passes them to apply. I say so in a comment, because RequestOptions is mutable and a later change to one would leak into every row.

I could go further and keep the request manager in a property as well. I prefer to look it up once per bind. Glide.with(context) ties requests to the state of the context at the moment of the call, and it refuses a destroyed activity; holding the manager from construction onwards would quietly change that. One lookup for both images removes the duplicate without touching the lifecycle.

A test should attach an adapter data observer and check that 7 articles appended to an empty list arrive as one insert of 7 at position 0, that 20 appended after 20 arrive as one insert of 20 at position 20, and that an empty reply reports no insert. For the binding, it is worth checking one row with an author and one without, so that the cropped photo and the ic_launcher icon both still appear. The activity is opened with a plain intent from a fragment, and nothing about that start changes.

@@ -204,15 +204,16 @@
                         // Gson turns the EstateArticleList string into Article objects, and each
                         // one is wrapped as a TYPE_NEWS HomeItem.
                         val articleList : MutableList<Article> = GsonUtils.fromJson(newsListJson,newsListType)
+                        // The start index is read before the loop, while the list does not yet
+                        // hold any article of this page.
+                        val firstNewIndex=mArticleList.size
                         for(article in articleList){
-                            mArticleList.add(
-                                HomeItem(article,
-                                    ArticleAdapter.TYPE_NEWS
-                                )
-                            )
-                            // Each append is reported at the last index, which matches the
-                            // position the item was just added at.
-                            mArticleAdapter.notifyItemInserted(mArticleList.size - 1)
+                            mArticleList.add(HomeItem(article, ArticleAdapter.TYPE_NEWS))
+                        }
+                        // The page lands as one block at the end of the list, so it is reported
+                        // as a single range instead of one insert per article.
+                        if (articleList.isNotEmpty()) {
+                            mArticleAdapter.notifyItemRangeInserted(firstNewIndex, articleList.size)
                         }
                         // A short page ends paging: with mPageCount 20, a reply of 7 articles
                         // calls loadMoreEnd, while a reply of exactly 20 calls loadMoreComplete
@@ -262,6 +263,14 @@
             val TYPE_NEWS=1
         }
 
+        // The image options are the same for every row, so they are built once per adapter and
+        // not on every bind. They are shared by all rows and must not be modified after this
+        // point; convert only passes them to apply.
+        private val photoOptions = RequestOptions().placeholder(R.mipmap.img_blank)
+        private val authorPhotoOptions = RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.img_blank)
+
         init {
             addItemType(TYPE_NEWS, R.layout.item_news)
         }
@@ -272,9 +281,11 @@
                 val article=item.ItemData as Article
                 val photo       =helper.getView<ImageView>(R.id.Photo)
                 val authorPhoto =helper.getView<ImageView>(R.id.AuthorPhoto)
+                // Looked up once per bind and used for both images of the row.
+                val requests = Glide.with(context)
                 // The placeholder image is shown until Glide delivers the main image.
-                Glide.with(context).load(article.MainImages)
-                    .apply(RequestOptions().placeholder(R.mipmap.img_blank))
+                requests.load(article.MainImages)
+                    .apply(photoOptions)
                     .into(photo);
                 // The default name is shown without changing the article, so every bind of an
                 // empty-author item takes this branch.
@@ -284,9 +295,8 @@
                 if (article.Author == "") {
                     authorPhoto.setImageResource(R.mipmap.ic_launcher)
                 } else {
-                    Glide.with(context).load(article.AuthorPhoto)
-                        .apply(RequestOptions().circleCrop())
-                        .apply(RequestOptions().placeholder(R.mipmap.img_blank))
+                    requests.load(article.AuthorPhoto)
+                        .apply(authorPhotoOptions)
                         .into(authorPhoto);
                 }
 
